When a K-line point is selected, the landscape header can end up with labels that do not match its figures. For types whose ratio field is headed 昨收 or 昨结, selecting a point changes that heading to 换手率. If the security is switched during a selection, the one-character labels, narrow widths and kcb panel can carry over, along with the previous security's cached quote. Headings should always fit the type on screen, and switching securities should end the selection. Clearing a selection before any live quote arrives should show placeholders, not the selected point's figures.

The header has two label layouts: full words at 45dp with the kcb panel hidden, and single characters at 20dp with the panel shown. These are spelled out three times, once in clearKlineSelectedData and twice in setKlineFieldValue, six texts and six widths each time. The heading of the ratio field is also chosen in resetData, and that is the only place that looks at the security type. The copies have drifted apart, and that is the root of the wrong heading.

resetData picks 昨收 for special types, 昨结 for the 16384 and 28672 categories, and 换手率 for everything else. Its own comment gives the reason: for those types the field shows the previous close price rather than a ratio. The full-label branch in setKlineFieldValue knows nothing about this and writes 换手率 every time. I expect the K-line path fills the field with the previous close for those types too, which is worth confirming, because then the heading names a figure that is not there.

Take a security for which isSpecialType is true. After setStock the heading reads 昨收. When a point is selected, the condition on isKlinekcbSelect and isCodeType4358 presumably fails for such a code, so the else branch runs and the heading becomes 换手率. clearKlineSelectedData only puts labels back for 4358 codes, so the wrong heading also survives the end of the selection. With the heading derived from the type in one method, the same selection writes 昨收, and nothing needs repairing when it is cleared.

The second problem is switching securities. setStock replaces mStock and tempStock and calls resetData, but it does not touch the selection state. resetData sets only the ratio heading and the value fields, not the other five labels, the widths or the panel. Whatever layout the selection left behind is still in place when the next security comes in.

Here is a concrete sequence. A 4358 code has a point selected with the flag true, so the labels read 高, 低, 开, 换, 量, 额 at 20dp and the panel is visible, provided both kcb figures are present. Then setStock receives a security that is not 4358. resetData turns 换 into 换手率, still in a 20dp slot, and the other five stay short. A later clearKlineSelectedData tests the new code, finds it is not 4358 and skips the whole restoring block, so the short labels and the panel stay until another selection takes the full-label branch.

The cached packet has the same weakness. recoveryData redraws mRealTimePacket whenever it is not null and mStock is not null, without asking which security it came from. If the switch happens during a selection and the clear comes before a new packet, the previous security's open, high, low and volume appear under the new name. I could compare codes inside recoveryData, but the cached object has no further use once the security changes, so emptying it in setStock is simpler and leaves nothing to compare.

So setStock should end the selection itself. It empties the cache under realTimePacketLock, and if headerLinkingType still says K-line, it sets the type back to reset, restores the full layout and calls recoveryData. That call matters for two reasons: it turns isRecAutoData back on, so setAutoData draws the new security again, and it redraws the price from the new mStock, replacing the price of the selected point. I do this only when a selection is active, so an ordinary switch does not get widths assigned that it does not get today.

An alternative is to require callers to clear the selection before each switch. The chart view that hosts this header does call both setStock and clearKlineSelectedData, but relying on their order makes a correct header depend on code elsewhere. It also does not help if the clear comes after the switch, since the 4358 check then looks at the new security. The state belongs to this view, so this view should end it.

For the labels I want one method, showHeaderLabels, taking a single flag for the compact form. It sets the six texts, gives all six labels the same width and shows or hides kcbAptLL. I could just add a type check to the two branches that write 换手率, which is less work, but that leaves three copies of the layout and repeats the type test in two more places. A small getRatioLabel holds the type choice and serves both resetData and the full layout.

The condition for the compact layout stays exactly as it is in setKlineFieldValue: the caller's flag and a 4358 code together. Passing that expression to showHeaderLabels gives the same texts, the same 20dp and the same visible panel for such a code, and the full layout for everything else. clearKlineSelectedData keeps its check on isCodeType4358, so it still restores those codes even without an active selection, and it still leaves the layout alone for other codes. For a 4358 code the restored heading should still be 换手率, since such a code is probably not one of the previous-close types.

Emptying the cache exposes one more gap. recoveryData leaves the fields untouched when no packet is cached, so selecting and clearing a point right after a switch would leave that point's high, low and volume looking like live values. That can already happen today before the first packet of a fresh view. In that case I want recoveryData to call resetData, so the fields show "--" until the next quote is drawn.

Inside setStock, recoveryData may therefore run resetData, and setStock then runs it again straight afterwards. The second pass writes the same placeholders and the same heading, so it is harmless, and I prefer that to splitting setStock into two paths. The order does matter in one respect: mStock has to be assigned before any of this, because both the heading and the redrawn price are read from it. Placing the new steps after tempStock is rebuilt satisfies that.

A caller would notice a few things. A selection no longer survives setStock, even if the same security is passed again; the next showKlineSelectedData starts a new one. Clearing a selection with no cached quote gives placeholders instead of the old figures. The ratio heading during a selection becomes 昨收 or 昨结 for the types that already start with it. No public signature changes, and the comments on the cache lock, the recovery step and the end of a selection have to say what now happens.

Tests should pin the sequences rather than the helper. One selects a point on a special type and expects 昨收 both during the selection and after clearing. Another selects on a 4358 code with the flag true and both kcb figures present, switches to an ordinary security, and expects full labels, 45dp widths and a hidden panel before any clear call. A third caches a packet, selects, switches, clears, and expects "--" in the high, low and open fields. An ordinary 4358 select and clear should show the short and then the full layout, as it does now.

@@ -6,7 +6,7 @@
  * time that starts a Timer; its ticks move the clock forward one minute at a time, and detaching
  * from the window cancels it. While a K-line point is selected, its figures are shown from
  * tempStock and setAutoData stops redrawing, until clearKlineSelectedData redraws the last cached
- * realtime packet.
+ * realtime packet or setStock ends the selection.
  */
 package com.wellebex.quote.view;
 
@@ -218,7 +218,8 @@
 		}
 	};
 	/**
-	 * Guards mRealTimePacket, which both reply paths write and recoveryData reads.
+	 * Guards mRealTimePacket, which both reply paths write, setStock empties and recoveryData
+	 * reads.
 	 */
 	private final Object realTimePacketLock = new Object();                // 最新行情点对象锁
 	/**
@@ -397,6 +398,16 @@
 		// for each new security.
 		this.mStock = stock;
 		tempStock = new Stock(this.mStock.getCodeInfo());
+		// The cached packet belongs to the previous security and must not be redrawn for this one.
+		synchronized(realTimePacketLock){
+			this.mRealTimePacket = null;
+		}
+		// A K-line selection ends here, whatever layout the previous security left behind.
+		if (headerLinkingType == HEADER_LINK_TYPE_KLINE) {
+			headerLinkingType = HEADER_LINK_TYPE_RESET;
+			showHeaderLabels(false);
+			recoveryData();
+		}
 		resetData();
 		// Stops the old clock right away; the next minute-quote reply starts a new one.
 		if (statusService != null) {
@@ -413,15 +424,7 @@
 		highDataTV.setText("--");
 		lowDataTV.setText("--");
 		openDataTV.setText("--");
-		// The label matches updateView, which shows the previous close price for these types
-		// instead of a volume ratio.
-		if (CommonUtils.isSpecialType(mStock.getCodeType())) {
-			changePercentageTv.setText("昨收");
-		} else if (CommonUtils.isCategory16384(mStock.getCodeType()) || CommonUtils.isCategory28672(mStock.getCodeType())) {
-			changePercentageTv.setText("昨结");
-		} else {
-			changePercentageTv.setText("换手率");
-		}
+		changePercentageTv.setText(getRatioLabel());
 		changeHandRatioTv.setText("--");
 		volumeTV.setText("--");
 		moneyTV.setText("--");
@@ -689,6 +692,40 @@
 	}
 
 	/**
+	 * Full label of the ratio field. Special types and the two categories show the previous close
+	 * price there instead of a volume ratio, so their label says so.
+	 */
+	private String getRatioLabel() {
+		if (CommonUtils.isSpecialType(mStock.getCodeType())) {
+			return "昨收";
+		} else if (CommonUtils.isCategory16384(mStock.getCodeType()) || CommonUtils.isCategory28672(mStock.getCodeType())) {
+			return "昨结";
+		}
+		return "换手率";
+	}
+
+	/**
+	 * Switches the label texts, their widths and the kcb panel together: compact gives
+	 * one-character labels at 20dp beside the panel, otherwise full labels at 45dp without it.
+	 */
+	private void showHeaderLabels(boolean compact) {
+		high_tv.setText(compact ? "高" : "最高");
+		low_tv.setText(compact ? "低" : "最低");
+		open_tv.setText(compact ? "开" : "今开");
+		changePercentageTv.setText(compact ? "换" : getRatioLabel());
+		volume_tv.setText(compact ? "量" : "成交量");
+		money_tv.setText(compact ? "额" : "成交额");
+
+		int width = CommonUtils.dpToPx(compact ? 20 : 45);
+		TextView[] labels = {high_tv, low_tv, open_tv, changePercentageTv, volume_tv, money_tv};
+		for (TextView label : labels) {
+			label.getLayoutParams().width = width;
+		}
+
+		kcbAptLL.setVisibility(compact ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 清除选中K线数据
 	 */
 	public void clearKlineSelectedData() {
@@ -696,21 +733,7 @@
 		// selection was active.
 		if (CommonUtils.isCodeType4358(mStock.getCodeInfo())) {
 			// 科创板个股
-			high_tv.setText("最高");
-			low_tv.setText("最低");
-			open_tv.setText("今开");
-			changePercentageTv.setText("换手率");
-			volume_tv.setText("成交量");
-			money_tv.setText("成交额");
-
-			high_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			low_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			open_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			volume_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			money_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			
-			kcbAptLL.setVisibility(GONE);
+			showHeaderLabels(false);
 		}
 
 		// Data is restored only when a K-line selection is showing, so further calls after a reset
@@ -726,12 +749,14 @@
 	 */
 	private void recoveryData() {
 		// Turns drawing back on, then redraws the price from mStock and the fields from the cached
-		// packet; if no packet has arrived yet, the fields keep their current text.
+		// packet; if no packet has arrived yet, the fields go back to their placeholders.
 		isRecAutoData = true;
 		setCurrentPrice(mStock);
 		synchronized(realTimePacketLock){
 		    if(this.mRealTimePacket != null && mStock != null){
 		        updateView(this.mRealTimePacket);
+		    } else if(mStock != null){
+		        resetData();
 		    }
 		}
 	}
@@ -838,38 +863,7 @@
 		if (mStock != null && kdata != null) {
 			// The short-label layout needs both the caller's flag and a 4358 code; every other
 			// case gets the full labels and a hidden kcb panel.
-			if (isKlinekcbSelect && CommonUtils.isCodeType4358(this.mStock.getCodeInfo())) {
-				// 科创板个股
-				high_tv.setText("高");
-				low_tv.setText("低");
-				open_tv.setText("开");
-				changePercentageTv.setText("换");
-				volume_tv.setText("量");
-				money_tv.setText("额");
-
-				kcbAptLL.setVisibility(VISIBLE);
-				high_tv.getLayoutParams().width = CommonUtils.dpToPx(20);
-				low_tv.getLayoutParams().width = CommonUtils.dpToPx(20);
-				open_tv.getLayoutParams().width = CommonUtils.dpToPx(20);
-				changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-				volume_tv.getLayoutParams().width = CommonUtils.dpToPx(20);
-				money_tv.getLayoutParams().width = CommonUtils.dpToPx(20);
-			} else {
-				high_tv.setText("最高");
-				low_tv.setText("最低");
-				open_tv.setText("今开");
-				changePercentageTv.setText("换手率");
-				volume_tv.setText("成交量");
-				money_tv.setText("成交额");
-
-				kcbAptLL.setVisibility(GONE);
-				high_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-				low_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-				open_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-				changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-				volume_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-				money_tv.getLayoutParams().width = CommonUtils.dpToPx(45);
-			}
+			showHeaderLabels(isKlinekcbSelect && CommonUtils.isCodeType4358(this.mStock.getCodeInfo()));
 
 			// Codes that QuoteCodeRules treats as one-share hands use 1, and a hand of 0 also
 			// becomes 1, so the division below never divides by zero.
